When one of the migration or saved-JSON assertions in the Follow tests fails, the report shows only bare expected and actual values. It does not say which step broke: reading the saved lists, keeping the stored JSON intact, or migrating the comma lists. The `assertFalse` check fails with no text at all. Each check should say what it protects. The "Celbs" typo in a comment should also be fixed.

The first two tests call the plain two-argument `assertEquals` and the one-argument `assertFalse`. Several of these checks compare strings or lists of very similar shape: the sources list, the celebs list, the stored sources JSON and the stored celebs JSON. A failure reads only as expected versus actual. The reader then has to work out from the line number whether the in-memory list or the persisted preference went wrong. The `assertFalse` on "autoAddedSources" is worse, because it throws an AssertionError with no message at all.

JUnit 4's `Assert` already provides overloads that take a leading message: `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)`. The static imports stay as they are, and no new import or helper is needed. I prefer these messages to more comments, because a comment is only seen when someone opens the file, while the message appears in the failure output. The existing comments stay, since they explain why the expected values look the way they do. I also fix "Celbs" to "Celebs" in the comment above the celeb assertion.

Take a failing migration as an example. Suppose migration stopped writing type 1001 for id 1000003. Today the report is just `expected:<[{"id":12},...,{"id":1000003,"type":1001}]> but was:<...>`. With a message it begins "sources JSON written by migration keeps every id and its type", and then the same comparison follows. If migration started creating the auto-added list, today the failure is a bare AssertionError. With a message it reads "migration must not create autoAddedSources".

No expected value, condition or order changes. Every check stays exactly as strict, and only the text reported on failure differs. The third test is left alone. Its messageless assertions could get the same treatment later, but this change stays with the saved-JSON and migration paths. Long lines with a message are wrapped using the file's two-tab continuation style.

@@ -54,13 +54,15 @@
 
 		Follow follow = Follow.getInstance(context);
 
-		assertEquals(List.of("MoboSource 11"), describe(follow.sources));
-		// Celbs keep their stored order: type 2001 gives an FbCeleb, 2002 a TwitterCeleb, and an
+		assertEquals("sources read from the saved JSON", List.of("MoboSource 11"), describe(follow.sources));
+		// Celebs keep their stored order: type 2001 gives an FbCeleb, 2002 a TwitterCeleb, and an
 		// entry without a type a MoboCeleb.
-		assertEquals(List.of("MoboCeleb 103", "FbCeleb 9", "TwitterCeleb 77"), describe(follow.celebs));
+		assertEquals("celebs read from the saved JSON, in stored order",
+				List.of("MoboCeleb 103", "FbCeleb 9", "TwitterCeleb 77"), describe(follow.celebs));
 		// Source 1000005 is missing from the list in memory, but the stored JSON is left byte for
 		// byte as it was.
-		assertEquals(sources, sp.getString(Follow.SP_KEY_FOLLOW_JSON_SOURCES, null));
+		assertEquals("saved sources JSON must not be rewritten", sources,
+				sp.getString(Follow.SP_KEY_FOLLOW_JSON_SOURCES, null));
 	}
 
 	@Test
@@ -70,15 +72,18 @@
 
 		Follow follow = Follow.getInstance(context);
 
-		assertEquals(List.of("MoboSource 12", "FacebookSource 2"), describe(follow.sources));
-		assertEquals(List.of("MoboCeleb 104"), describe(follow.celebs));
+		assertEquals("sources migrated from the comma list", List.of("MoboSource 12", "FacebookSource 2"),
+				describe(follow.sources));
+		assertEquals("celebs migrated from the comma list", List.of("MoboCeleb 104"), describe(follow.celebs));
 		JSONArray saved = new JSONArray(sp.getString(Follow.SP_KEY_FOLLOW_JSON_SOURCES, null));
 		// Id 2 is saved with type 1002, and 1000003, absent from the list in memory, is still
 		// saved with type 1001.
-		assertEquals("[{\"id\":12},{\"id\":2,\"type\":1002},{\"id\":1000003,\"type\":1001}]", saved.toString());
-		assertEquals("[{\"id\":104}]", sp.getString(Follow.SP_KEY_FOLLOW_JSON_CELEBS, null));
+		assertEquals("sources JSON written by migration keeps every id and its type",
+				"[{\"id\":12},{\"id\":2,\"type\":1002},{\"id\":1000003,\"type\":1001}]", saved.toString());
+		assertEquals("celebs JSON written by migration", "[{\"id\":104}]",
+				sp.getString(Follow.SP_KEY_FOLLOW_JSON_CELEBS, null));
 		// Migration does not create the auto-added list.
-		assertFalse(sp.contains("autoAddedSources"));
+		assertFalse("migration must not create autoAddedSources", sp.contains("autoAddedSources"));
 	}
 
 	@Test
